In the staff list, tapping a row's call icon opens a "Do You Want to Call?" dialog, but pressing YES does not always call the number that dialog shows.

The number comes from one value shared by the whole list, and each new tap overwrites it. If a second dialog opens before the first is answered, YES in the first dialog dials the second person. The row is also looked up by the position it had when it was bound. After rows are inserted, removed or moved, the icon can dial someone else.

Each dialog should call exactly the number it displays, for the row that was actually tapped.

Today the call icon's click listener does two things before building the dialog. It reads `items.get(position).getEmpMobile()` and writes the result into the adapter field `selectedMobile`. The dialog message is built from that field at that moment. The YES handler reads the same field again later, when the button is pressed, and puts it into `"tel:" + selectedMobile`. So the message and the dialled number are two separate reads of one mutable field, with user think-time between them. The file's own header comment admits this: YES dials whichever number the latest tap stored.

The field is shared by every row, so any second tap before YES overwrites it. Take row 0 with mobile 9000000001 and row 1 with mobile 9000000002. A quick double tap can open two dialogs, or two taps can land before the first dialog appears. The first dialog reads "Do You Want to Call? 9000000001", and the second sets `selectedMobile` to 9000000002. Suppose the user dismisses the top dialog with NO and then presses YES on the one that names 9000000001. The intent is built with `tel:9000000002`. The call is placed straight away with ACTION_CALL, with no dialer screen to catch the mistake.

The second cause is the `position` parameter, which the anonymous listener captures as a final int at bind time. RecyclerView does not rebind a holder when items are inserted, removed or moved with the granular notify calls. It only shifts the holder. Say an entry is inserted at index 0 and the adapter is told with notifyItemInserted(0). The holder that showed 9000000001 now sits at adapter position 1. Its listener still calls `items.get(0)`, which returns the newly inserted employee, so the row's visible number and the dialled number differ. If items are removed from the front instead, the captured index can run past the list and throw IndexOutOfBoundsException on tap.

The fix I want has two parts. First, the listener asks the holder for its current position at tap time with `holder.getAdapterPosition()`. Second, the number read from that position is handed into the dialog as a final local, so the message and the YES handler close over the same string. Nothing else can overwrite it, so the shared field has no remaining purpose and goes away. It is private, so nothing outside the adapter can depend on it.

One alternative would be to keep the field and instead disable the icon while a dialog is open. That only narrows the window. It does not cover the stale position, and it adds state that has to be reset on every path out of the dialog, including back-press and touch-outside cancels. Another alternative is to re-read the row inside the YES handler. That repeats the same problem, because the row under that position may have changed while the dialog was up. Capturing the value once, at the moment the user sees it, is the only version where what is shown and what is dialled cannot drift apart.

To make the capture obvious, I move the dialog construction into a small private method that takes the number as a final parameter. The builder calls, button labels, message text and the ACTION_CALL intent stay exactly as they are. So do the comment about ACTION_CALL needing CALL_PHONE and the dismiss calls. Only the source of the number changes. The listener shrinks to a position lookup and one call. The holder parameter of `onBindViewHolder` becomes final so the listener can use it. The `position` parameter no longer needs to be final, because the listener stops capturing it. The text setters still use `position` as before, and that is correct, since they run during the bind itself.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed, or when a full data-set change is pending and the holder has not been rebound yet. In that window there is no trustworthy row to call. Ignoring the tap is safer than guessing, and the user can simply tap again once the list settles. Today the same situation would offer to dial whatever sits at the old index.

The header comment describes the shared-field behaviour as intended, so it has to be rewritten. The javadoc on the field also goes, along with the field itself. The new comment should say that each dialog keeps its own number and that YES dials exactly what the dialog shows.

Callers are unaffected. The directory fragment constructs the adapter with `new StaffDetailsAdapter(getActivity(), staffList)`, and that constructor keeps its signature. No public member changes. The only behaviour a user notices is that YES now always calls the number printed in its own dialog, even after the list has changed under it.

A test should pin down three cases. First, with two dialogs opened from rows holding 9000000001 and 9000000002, pressing YES on the first starts an intent whose data is `tel:9000000001`. Second, after inserting an item at index 0 and notifying with notifyItemInserted(0) only, tapping the icon on the holder that still shows 9000000001 dials `tel:9000000001`, not the new first entry. Third, a tap on a holder whose position is `NO_POSITION` shows no dialog and starts no activity.

@@ -1,10 +1,10 @@
 /*
  * Lists staff with name, designation and mobile number, and lets the user call a number from a
- * row. Tapping a row's call icon stores that row's number in the shared selectedMobile field and
- * shows a confirmation dialog. YES starts an ACTION_CALL intent for that number, and NO only
- * closes the dialog. Because the field is shared across the adapter, the YES handler dials
- * whichever number the latest tap stored. Each bind also attaches a top-to-bottom animation to the
- * card.
+ * row. Tapping a row's call icon reads the number of the row under the icon at tap time and shows
+ * a confirmation dialog for it. YES starts an ACTION_CALL intent for exactly the number that dialog
+ * shows, and NO only closes the dialog. Each dialog keeps its own number, so a later tap on another
+ * row cannot change what an open dialog dials. Each bind also attaches a top-to-bottom animation to
+ * the card.
  */
 package app.adapter;
 
@@ -34,11 +34,6 @@
 
     private Context context;
     private List<EmployeeInfo> items;
-    /**
-     * The number from the last tapped call icon: the icon's click listener writes it, and the
-     * dialog's YES handler reads it.
-     */
-    private String selectedMobile;
 
     public StaffDetailsAdapter(FragmentActivity activity, List<EmployeeInfo> infoList) {
         this.context = activity;
@@ -51,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StaffViewHolder holder,final int position) {
+    public void onBindViewHolder(final StaffViewHolder holder, int position) {
 
         holder.nameText.setText(items.get(position).getEmpName());
         holder.designationText.setText(items.get(position).getDesgDesc());
@@ -60,35 +55,48 @@
         holder.callIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedMobile = items.get(position).getEmpMobile();
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Do You Want to Call? " + selectedMobile);
-                builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // A tel: URI with ACTION_CALL places the call directly instead of opening
-                        // the dialer, and it needs the CALL_PHONE permission at run time.
-                        intent.setData(Uri.parse("tel:" + selectedMobile));
-                        context.startActivity(intent);
-
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-
-                builder.show();
+                // Look the row up when the icon is tapped: the position given to this bind goes
+                // stale once rows are inserted, removed or moved without this holder being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showCallDialog(items.get(currentPosition).getEmpMobile());
             }
         });
 
         // setAnimation attaches the animation so it begins on the card's next draw, rather than
         // starting it at once as startAnimation would.
         holder.getCardLayout().setAnimation(AnimationUtils.loadAnimation(context,R.anim.up_to_down));
+    }
+
+    /**
+     * Asks for confirmation and calls the given number. The number is held by this dialog's own
+     * handlers, so another row tapped while it is open cannot change what YES dials.
+     */
+    private void showCallDialog(final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Do You Want to Call? " + mobile);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                // A tel: URI with ACTION_CALL places the call directly instead of opening
+                // the dialer, and it needs the CALL_PHONE permission at run time.
+                intent.setData(Uri.parse("tel:" + mobile));
+                context.startActivity(intent);
+
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        builder.show();
     }
 
     @Override
